The color chooser only accepts a color as three decimal fractions from 0 to 1, one per channel. Colors usually arrive as hex values such as #FF8000, and converting them to fractions by hand is tedious. It also easily lands one step off, because the slider-to-RGB mapping truncates.

Add an optional hexadecimal field. It should always show the current color as #RRGGBB. It should accept a hex value on Enter and apply it exactly, so the chosen color has precisely the typed byte values.

The field must stay hidden unless a panel asks for it, so existing panels keep their current layout.

Today the chooser has three rows, each with a label, a slider from 0 to `maxSliderValue` (100000) and a text field. Enter in any text field calls `setColor` with the three texts. That method parses them as floats, rejects values outside 0 to 1 with an error dialog, and otherwise writes the texts back and sets each slider to the value times 100000, truncated. The actual color comes from `makeColorFromSliders`, which divides by 100000, multiplies by 255 and truncates again. Nothing in the panel speaks in 0 to 255 or hex terms, even though that is how colors are normally written down.

The truncation makes byte-exact colors awkward to reach. The comment on `makeColorFromSliders` already shows that 50000 gives 127, not 128. To get a particular byte, a user has to find a fraction whose truncated slider value still maps back to that byte. For 128, for example, the slider must be at least 50197, because anything at or below 50196 yields 127. Nobody should have to reason about that. A hex field removes the problem: the user types the byte values and the panel picks the slider positions.

The feature has four parts. There is a fourth row with a label and a text field. The field is refreshed from the sliders whenever they change. Enter in the field parses the hex text and applies it to sliders, fraction fields and preview. Finally, a way to switch the row on, plus getters in the style of the existing ones.

For placement I use the main panel's grid, continuing from the blue row. The label goes in column 0 and the field in column 2, so it lines up under the other text fields. Column 1 stays empty because a hex value has no slider. The label text is just "#". That keeps the constructor signature unchanged for every existing caller and needs no new resource string. The existing panels build the chooser with six strings, and I do not want to touch them.

The row must not appear by default. Existing panels tune their layout, for example through `setCompact(120)`, and an extra row would change their height. Both the label and the field start invisible. GridBagLayout skips invisible components, so the grid lays out exactly as three rows until `setHexVisible(true)` is called. That method toggles both components and revalidates `mainPanel`. I prefer this over an extra constructor parameter because it keeps the option independent of construction and reversible.

Keeping the field current is simplest in `stateChanged`. Every slider change already passes through there and ends with `paintPanel`. After that repaint I set the hex text from `getHexColor()`. This covers user drags, `setColor` from the fraction fields, and callers that set slider values directly. Unlike the fraction fields, which keep their typed text on purpose, the hex field has nothing exact to preserve. It always reflects the true RGB of the sliders, so rewriting it unconditionally is correct. I update the comment above the repaint so it also mentions the hex field.

During a single `setColor`, up to three slider events fire in turn. The hex text briefly shows an intermediate mix and ends on the final color after the last event. That is harmless, because nothing reads the field between those events. I also initialise the field in the constructor, since no event has fired yet. It therefore starts as "#000000" rather than empty.

Applying a hex value is the core of the change. The new public `setHexColor(String)` accepts "RRGGBB" or "#RRGGBB" with surrounding whitespace. It rejects anything that is not exactly six hex digits after an optional leading '#'. I check every character with `Character.digit(c, 16)` before calling `Integer.parseInt(digits, 16)`. Otherwise parseInt would accept a leading sign, so "+FFFFF" would pass and "-12345" would yield a negative number. A null argument is also treated as invalid.

On invalid input I do not show the error dialog. The existing `errorMessage` is about values outside 0 to 1 and would be misleading here. `setColor` also silently ignores text that does not parse. To keep the field from showing garbage, I put the current color back into it and return false. On success the method returns true, so a caller can tell whether anything was applied.

The mapping from a byte to a slider value needs care. Naively converting 127 to 127/255 and passing that through `setColor` would put the slider at (int)(0.49803922 × 100000) = 49803. `makeColorFromSliders` then gives (int)(0.49803 × 255) = (int)126.9977 = 126, one less than typed. Instead, `sliderValueFor` returns ceil(c × 100000 / 255), the smallest slider value whose truncated image is at least c. For 127 that is ceil(49803.92) = 49804, which maps to 127.0002 and so to 127. The ceiling adds less than one slider step, worth at most 255/100000 of a byte, so the result never tips over to c + 1.

The exact multiples are the risky cases: c = 51, 102, 153, 204 and 255 give slider values 20000, 40000, 60000, 80000 and 100000. There the float division lands on 0.2f, 0.4f and so on. Each of those floats sits slightly above the true decimal, so the products come out as 51, 102, 153, 204 and exactly 255, not just below. Zero maps to zero.

After setting the three sliders, `setHexColor` writes each fraction field as `String.valueOf((float) value / maxSliderValue)`. That is the same formatting `stateChanged` uses while a slider is dragged, so the fields look as they would after a drag. This has to be done explicitly. While the hex field has focus, the sliders are neither adjusting nor focused, so `stateChanged` leaves the fraction texts alone. I also call `paintPanel` and refresh the hex text directly. If the typed color equals the current one, `setValue` fires no event, and the field should still be normalised, for example from "ff8000" to "#FF8000".

Here are two concrete cases. Typing " ff8000 " and pressing Enter gives red 255, which maps to slider 100000 and text "1.0". Green 128 maps to slider 50197 and text "0.50197". Blue 0 gives slider 0 and text "0.0". `getColor()` then returns exactly (255, 128, 0), and the hex field shows "#FF8000". Under the present code the same color needs a green fraction whose slider value lands between 50197 and 50588. The obvious guess, 0.5, yields 127 instead. Typing "#12345" instead is five digits, so it is rejected: nothing else changes and the hex field reverts to the current color.

Callers keep working as before. They attach their own listeners to the existing sliders and fraction fields. Those listeners also see the slider changes made by `setHexColor`, so their redraw paths keep firing. The existing fields, getters and `setColor` behaviour are unchanged. A test should pin down a few points: the hex text for a few slider states; that `setHexColor` followed by `getHexColor()` round-trips every byte from 0 to 255 in each channel; that five- and seven-digit strings, signs, null and non-hex letters are rejected with sliders untouched; and that the row stays out of the layout until `setHexVisible(true)`.

@@ -24,7 +24,8 @@
 import lordafen.interfaces.Constants;
 
 /**
- * Panel to choose a color with sliders and text fields for red, green and blue.
+ * Panel to choose a color with sliders and text fields for red, green and blue. An optional
+ * field for the color as hexadecimal #RRGGBB value can be shown with setHexVisible.
  */
 public class ColorChooser extends JPanel implements Constants, ChangeListener {
 
@@ -47,6 +48,16 @@
    * Text field to get blue values.
    */
   JTextField blueTextField = new JTextField(7);
+
+  /**
+   * Label for the hexadecimal input.
+   */
+  private JLabel hexLabel = new JLabel("#");
+
+  /**
+   * Text field to get the color as hexadecimal #RRGGBB value.
+   */
+  JTextField hexTextField = new JTextField(7);
 
   /**
    * Slider for red values.
@@ -225,6 +236,31 @@
       }
     );
     mainPanel.add(blueTextField, gbc);
+
+    // Hex, hidden until setHexVisible(true) is called, so the default layout keeps three rows.
+    gbc.gridy++;
+    gbc.gridx = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    LabelUI hexLabelUI = new LabelUI();
+    hexLabelUI.setIsUnderlinable(false);
+    hexLabel.setUI(hexLabelUI);
+    hexLabel.setVisible(false);
+    mainPanel.add(hexLabel, gbc);
+
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 2;
+    hexTextField.getInputMap().put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "check");
+    hexTextField.getActionMap().put("check",
+      new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          setHexColor(hexTextField.getText());
+        }
+      }
+    );
+    hexTextField.setText(getHexColor());
+    hexTextField.setVisible(false);
+    mainPanel.add(hexTextField, gbc);
 
     add(mainPanel, BorderLayout.CENTER);
 
@@ -314,6 +350,78 @@
   }
 
   /**
+   * Sets text fields and sliders to a color given as hexadecimal value.
+   *
+   * @param hex the color as "RRGGBB" or "#RRGGBB", surrounding whitespace is ignored.
+   * @return true if the value was valid and applied.
+   */
+  public boolean setHexColor(String hex) {
+    // Invalid text, including null, leaves the sliders and the red, green and blue fields
+    // untouched and puts the current color back into the hex field.
+    int rgb = parseHex(hex);
+    if (rgb < 0) {
+      hexTextField.setText(getHexColor());
+      return false;
+    }
+    int redValue = sliderValueFor((rgb >> 16) & 0xFF);
+    int greenValue = sliderValueFor((rgb >> 8) & 0xFF);
+    int blueValue = sliderValueFor(rgb & 0xFF);
+
+    redSlider.setValue(redValue);
+    greenSlider.setValue(greenValue);
+    blueSlider.setValue(blueValue);
+
+    // The sliders have no focus here, so stateChanged leaves these texts alone; they are written
+    // in the same format a slider drag would give.
+    redTextField.setText(String.valueOf((float) redValue / maxSliderValue));
+    greenTextField.setText(String.valueOf((float) greenValue / maxSliderValue));
+    blueTextField.setText(String.valueOf((float) blueValue / maxSliderValue));
+
+    // setValue fires no event for an unchanged slider, so repaint and normalize the text here.
+    paintPanel(getColor());
+    hexTextField.setText(getHexColor());
+    return true;
+  }
+
+  /**
+   * Parses six hexadecimal digits with an optional leading '#'.
+   *
+   * @param hex the text to parse.
+   * @return the RGB value, or -1 if the text is invalid.
+   */
+  private int parseHex(String hex) {
+    if (hex == null) {
+      return -1;
+    }
+    String digits = hex.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() != 6) {
+      return -1;
+    }
+    // Checked per character because parseInt would also accept a leading sign.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits, 16);
+  }
+
+  /**
+   * Converts a color component from 0 to 255 into a slider value.
+   *
+   * @param component the color component.
+   * @return the slider value.
+   */
+  private int sliderValueFor(int component) {
+    // The smallest slider value that makeColorFromSliders maps back to the same component, so a
+    // hex value survives the round trip: 127 gives 49804, since 49803 would give 126.
+    return (int) Math.ceil(component * (double) maxSliderValue / 255);
+  }
+
+  /**
    * Paints the current color in the panel.
    *
    * @param col sets the new color for this component.
@@ -382,6 +490,16 @@
       greenSlider.getValue(),
       blueSlider.getValue()
     );
+  }
+
+  /**
+   * Returns the current state of the sliders as hexadecimal value.
+   *
+   * @return the current color as "#RRGGBB".
+   */
+  public String getHexColor() {
+    Color col = getColor();
+    return String.format("#%02X%02X%02X", col.getRed(), col.getGreen(), col.getBlue());
   }
 
   /**
@@ -407,12 +525,15 @@
         blueTextField.setText(String.valueOf((float) sliderState / maxSliderValue));
       }
     }
-    // The preview repaints on every change, whether the slider is being dragged or set in code.
+    // The preview repaints and the hex field follows on every change, whether the slider is being
+    // dragged or set in code. The hex field has no typed text to preserve, it always shows the
+    // real color.
     paintPanel(makeColorFromSliders(
       redSlider.getValue(),
       greenSlider.getValue(),
       blueSlider.getValue()
     ));
+    hexTextField.setText(getHexColor());
   }
 
   /**
@@ -428,6 +549,17 @@
   }
 
   /**
+   * Shows or hides the row for the hexadecimal value.
+   *
+   * @param visible true to show the hex field.
+   */
+  public void setHexVisible(boolean visible) {
+    hexLabel.setVisible(visible);
+    hexTextField.setVisible(visible);
+    mainPanel.revalidate();
+  }
+
+  /**
    * Getter for the internal text field.
    *
    * @return the internal text field.
@@ -455,6 +587,15 @@
   }
 
   /**
+   * Getter for the internal hex text field.
+   *
+   * @return the internal hex text field.
+   */
+  public JTextField getHexTextField() {
+    return hexTextField;
+  }
+
+  /**
    * Getter for the internal slider.
    *
    * @return the slider.
